The quick-login verification popup only submits when the confirm text is tapped. Someone typing their password has to leave the keyboard and reach for that button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the next key on an editable username field does not move to the password. The keyboard should work as a form: next on the username goes to the password, and done or enter on the password runs the same checks and confirmation as the confirm button. Every screen that shows this login prompt benefits from this.

The popup builds its whole form inside `onCreate`. It finds the username and password `EditText`s, fills or locks the username depending on `fixedUsername`, and hooks two click listeners. The confirm listener holds all the real logic. It reads both fields, trims them, sets an error on the first empty one, checking the username before the password, and returns early, and otherwise calls `callback.onConfirm(usernameInput, passwordInput)` and dismisses. Nothing attaches to either field's editor actions, so the soft keyboard's action key falls back to the platform default. On the last field of a form that probably just hides the keyboard. Either way, the prompt is not submitted.

So the gap is that the confirm logic exists only as a lambda bound to one view. I can't reuse it from a second trigger without copying it. The first step is therefore to lift that body into a private method, `submit(EditText, EditText)`, and make the confirm listener a one-line call to it. I pass the two fields in rather than promoting them to members. They are locals in `onCreate` today, and the lambdas already capture them as effectively final locals. Turning them into fields would mean rewriting their declarations for no benefit. The moved body keeps its trimming comment, its error strings and its early returns exactly as they are. The only change is that it calls `dismiss()` on the popup directly instead of through `QuickLoginDialog.this`, which is the same object inside an instance method.

With `submit` available, the password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener has to deal with two ways the action arrives. A soft keyboard reporting its action key calls the listener with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware keyboard, or an IME that sends raw key events, delivers `KEYCODE_ENTER` as a key event, and that can happen for both the down and the up. If I submitted on both, one key press could call `onConfirm` twice before the dismiss animation finishes. So the listener checks for an enter key event first, submits only on `ACTION_DOWN`, and returns true for both so the up is consumed as well. Only when there is no enter event does it fall back to `actionId == IME_ACTION_DONE`. Anything else returns false and the platform handles it as before.

I considered only handling `IME_ACTION_DONE` and ignoring key events, since that is the usual soft keyboard path. Physical keyboards and some IMEs would then do nothing on enter, and the point is that whatever the user's keyboard considers "done" should work. I also considered a single boolean guard against repeated submission. The confirm button has no such guard today, and a double tap already behaves the same way. Adding one here would change confirm behaviour the task does not ask about, so the down-only rule is enough for the keyboard path.

The username side applies only when the username is editable. In the `fixedUsername` branch the field is disabled and cannot take focus, so an editor action could never fire there. Attaching one would be dead code. In the `else` branch, after the prefill and `setSelection`, the field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field and consumes the event. Moving focus is all it does. It does not validate, because the user may simply be moving on. A blank username is caught when they submit from the password field or tap confirm, with the same `please_enter_username` error as today.

The password listener is attached outside the `fixedUsername` branches because it applies in both. With a locked username, which is how the face settings screen and the fast login manager open the dialog, the user still types the password and should be able to press done. With an editable username, the delayed focus request is left alone. The password still receives focus 200 ms after creation, and done from there submits.

Validation behaviour through the keyboard mirrors the button exactly, because it is the same method. If the password is empty, done sets the error on `edPassword` and returns true. The popup stays open, the error shows, and the keyboard stays up since the event was consumed. This is arguably better than today's default action, which would probably hide the keyboard even though the form is incomplete.

Take an example with the username locked as "alice", the password typed as "  secret ", and done pressed. Today the dialog stays open and no callback runs. After the change, `submit` trims both values and calls `onConfirm("alice", "secret")`, then dismisses. Now take an editable username "bob " and a password of three spaces. Today, pressing done does nothing for the form. After the change, the username passes as "bob", the password trims to empty, the error appears on the password field, and `onConfirm` is not called. That is the same result as tapping confirm with those inputs, both before and after.

Setting the IME options in code means whatever the layout specifies for `imeOptions` on these two fields is overridden. The layout is probably not relying on anything else there, since no code reacted to editor actions before. The password field is almost certainly single-line because of its password input type, which is what allows enter to reach the editor action listener at all. If the username field were declared multi-line in the layout, enter would insert a newline there instead. That is worth checking in the layout, but it does not affect correctness.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both plain platform classes next to the existing `android.text` and `android.widget` imports. The class header comment currently says only the confirm tap validates and reports `onConfirm`. I'll reword it so it also names the keyboard done action on the password field, and so it stays true.

Callers need no change. Both constructors are untouched, the `Callback` interface is untouched, and `onConfirm` still receives trimmed strings. The only observable difference for a callback implementation is that `onConfirm` can now be triggered from the keyboard as well as the button. The activities that use this dialog only react to the callback, so they don't care which trigger fired it.

A test should pin down several things. `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields calls `onConfirm` once with trimmed values and dismisses. The same action with an empty password sets the error and does not call the callback. An enter key down followed by an up produces exactly one `onConfirm`. `IME_ACTION_NEXT` on an editable username moves focus to the password without calling any callback. A locked username has no next handling and still submits from the password field.

@@ -2,13 +2,16 @@
  * Shows a centered popup that asks for account credentials to verify a quick face or fingerprint
  * login, then passes the trimmed input to a Callback. The constructor fixes the login type, any
  * preset username and whether that username is locked. onCreate picks the hint text from the type,
- * sets up the username field and wires the buttons. Cancel reports onCancel, and confirm validates
- * both fields and reports onConfirm; each then dismisses the popup.
+ * sets up the username field and wires the buttons and keyboard actions. Cancel reports onCancel,
+ * and confirm, or the keyboard's done action on the password field, validates both fields and
+ * reports onConfirm; each then dismisses the popup.
  */
 package com.brinovik.face.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,17 @@
                 edUsername.setSelection(username.length());
             }
 
+            // The keyboard's next action on the editable username moves straight to the password
+            // without validating anything yet.
+            edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edUsername.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+
             // Password focus is requested 200 ms later, after onCreate has returned, rather than
             // during setup.
             edPassword.postDelayed(() -> {
@@ -90,6 +104,25 @@
             }, 200);
         }
 
+        // The keyboard action on the password field submits exactly like the confirm button, for
+        // both a locked and an editable username.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter can arrive as a down and an up event; only the down submits,
+                // but both are consumed so one press never confirms twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(edUsername, edPassword);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(edUsername, edPassword);
+                return true;
+            }
+            return false;
+        });
+
         tvCancel.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onCancel();
@@ -97,26 +130,32 @@
             QuickLoginDialog.this.dismiss();
         });
 
-        tvConfirm.setOnClickListener(v -> {
-            // Both inputs are trimmed, so whitespace-only entries fail the empty checks below and
-            // keep the dialog open.
-            String usernameInput = edUsername.getText().toString().trim();
-            String passwordInput = edPassword.getText().toString().trim();
+        tvConfirm.setOnClickListener(v -> submit(edUsername, edPassword));
+    }
 
-            if (TextUtils.isEmpty(usernameInput)) {
-                edUsername.setError(getContext().getString(R.string.please_enter_username));
-                return;
-            }
+    /**
+     * Validates both fields and, when both are filled, reports onConfirm and dismisses the popup.
+     * Shared by the confirm button and the keyboard action on the password field.
+     */
+    private void submit(EditText edUsername, EditText edPassword) {
+        // Both inputs are trimmed, so whitespace-only entries fail the empty checks below and
+        // keep the dialog open.
+        String usernameInput = edUsername.getText().toString().trim();
+        String passwordInput = edPassword.getText().toString().trim();
 
-            if (TextUtils.isEmpty(passwordInput)) {
-                edPassword.setError(getContext().getString(R.string.please_enter_password));
-                return;
-            }
+        if (TextUtils.isEmpty(usernameInput)) {
+            edUsername.setError(getContext().getString(R.string.please_enter_username));
+            return;
+        }
 
-            if (callback != null) {
-                callback.onConfirm(usernameInput, passwordInput);
-            }
-            QuickLoginDialog.this.dismiss();
-        });
+        if (TextUtils.isEmpty(passwordInput)) {
+            edPassword.setError(getContext().getString(R.string.please_enter_password));
+            return;
+        }
+
+        if (callback != null) {
+            callback.onConfirm(usernameInput, passwordInput);
+        }
+        dismiss();
     }
 }
